The customer message list always starts with every message closed, so a screen that knows which message matters cannot send the user straight to it. Callers should be able to name a message through an optional `messageCode` intent extra and have the list arrive with that message open and scrolled to.

The open message should also survive the screen being destroyed and recreated. Today the record of which message is open is lost, so two can end up open at once, or a tap on the open one does nothing. Callers that pass no code must see the list as before.

The screen works as an accordion, and the whole accordion rests on one integer. `expandedGroup` starts at -1, and its own comment says only the group-click listener changes it. That means the only way to get a message open is for the user to tap it. `onCreate` passes the message type to `loadCustomerMessages` and then ends, so a caller has no way to say which message it is interested in.

The same fact causes a second, less obvious problem. When the system destroys the activity and rebuilds it, the new instance starts again with `expandedGroup` at -1. The platform's `ExpandableListView`, however, saves and restores its own expanded rows along with the view hierarchy. After recreation the list can therefore show an open group while the field claims none is open.

Take three messages with codes A10, B20 and C30, with position 1 open when the activity is recreated. The view comes back with position 1 expanded and the field is -1. If the user taps position 2, the present listener skips the collapse because the field is -1, expands position 2 and records 2. Positions 1 and 2 are now both open, which is exactly what the listener's comment promises never happens.

If the user taps position 1 instead, -1 differs from 1, so the listener asks the view to expand a group that is already expanded. Nothing moves on screen and the field becomes 1. Only a second tap closes the message. With the new code the field is 1 again after the restore, so the first tap on position 1 closes it, and a tap on position 2 closes 1 and opens 2.

Both needs come down to one missing ability: opening a given message from code while keeping the field and the view in agreement. I want one method that owns this, `showOnlyGroup`, and I want the click listener to go through it as well. The listener then only decides the target, which is -1 when the tapped group is the open one and the tapped position otherwise. Duplicating the collapse and expand steps in the listener, at start and on restore would invite the three to drift apart.

`showOnlyGroup` asks the view which groups are expanded and collapses each one that is not the target, instead of trusting `expandedGroup` alone. Trusting the field is what goes wrong after a recreation, since the view may hold an expansion the field knows nothing about. The loop runs over the loaded messages and costs one cheap query per row for each tap, which is acceptable for a list of messages. For ordinary taps the result matches the present one: the old group closes, the new one opens, or everything closes.

Callers should identify a message by its code and not by its position. A position depends on the order in which the query returns rows, which a calling screen should not have to know. The code is already copied into each `MessageItem`, so a lookup over the loaded list is enough. I add a public key beside `EXTRA_MESSAGE_TYPE`, with the value `messageCode`, in the same style as the existing key.

For the saved state I store both the position and the code. A position alone could point at a different message if the rows change between the save and the restore. A code alone is ambiguous if two rows share it, and nothing in these lines guarantees that codes are unique. `findGroup` therefore accepts the remembered position when the code there still matches, and otherwise takes the first row with that code. If B20 was open at position 1 and a new row now comes first, position 1 holds A10, the check fails, and the search finds B20 at position 2.

A message code can also be null, because a NULL column comes back from the cursor as null. `TextUtils.equals` treats two nulls as equal, so an open message without a code is still found at its remembered position. The wider search is skipped for a null code, since matching any row that happens to lack one would be a guess. With no extra, the lookup gets a null code and a position of -1 and answers -1, so nothing opens.

The timing of the restore matters. Doing it in `onCreate` would be too early, because the view's own restoration runs later and would overwrite it. I do it in `onRestoreInstanceState`, after the call to super, so the view has already put back whatever it remembers and `showOnlyGroup` has the last word. If the remembered message is gone, the lookup gives -1 and every group closes, leaving the view and the field in step.

The extra applies only when `savedInstanceState` is null. Otherwise a user who arrives at B20, closes it and then has the screen recreated would see it spring open again. For the same reason only the first arrival scrolls, through `setSelectedGroup`. On a restore the list view brings back its own scroll position, and moving it would be unwelcome. A code that matches nothing is ignored quietly, and the list simply starts closed.

Loading can fail, and its exception is logged and swallowed, so the new methods must not assume it worked. I keep the loaded rows in a field that starts as an empty list and fill it only once `listView` has been assigned. If loading stops before that, the lookup finds nothing and the loop has nothing to visit, so neither touches a null view. The comments on `expandedGroup` and `getListView` also need correcting, because the listener is no longer the only code that changes the one or uses the other.

At least one existing caller starts this screen with a plain empty `Intent`, and that must keep working. It does: no extra means no match, and the list opens with everything closed. The new key is optional, the existing key and the public members keep their names, and the load method keeps its signature.

Tests should start the screen with a known code and check that this group alone is expanded and `expandedGroup` holds its position, then repeat with an unknown code and with none, expecting -1. A recreation test should open a message, rebuild the activity from its saved state, and check that one tap on that message closes it and one tap on another leaves only the other open. Two further cases deserve pinning: rows that shift between save and restore, and a message closed by the user that stays closed although the intent still names it.

@@ -5,7 +5,9 @@
  * MessageExpandableAdapter. The adapter fills headers from the code, description and first two
  * attributes, and detail rows from attributes 3, 5, 6 and 8. A group-click listener keeps at most
  * one group open, tracked in expandedGroup. The static getListView returns the listView field, so
- * it gives null until loadCustomerMessages has set it.
+ * it gives null until loadCustomerMessages has set it. A message can also be opened without a
+ * click: on first start the one named by EXTRA_MESSAGE_CODE, and after a recreation the one that
+ * onSaveInstanceState recorded.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,23 @@
      */
     public static String EXTRA_MESSAGE_TYPE = "messageType";
     /**
-     * Position of the currently open group, or -1 when none is open. Only the group-click listener
-     * changes it.
+     * Optional intent extra key holding the code of the message to open when the screen first
+     * starts. Without it, or when no message has that code, every message starts closed.
+     */
+    public static String EXTRA_MESSAGE_CODE = "messageCode";
+    /**
+     * Saved state keys for the position and the code of the open message.
+     */
+    private static final String STATE_OPEN_GROUP = "openGroup";
+    private static final String STATE_OPEN_MESSAGE_CODE = "openMessageCode";
+    /**
+     * Messages shown in the list, in group order. Stays empty until loadCustomerMessages has
+     * assigned listView.
+     */
+    private ArrayList<MessageItem> loadedMessages = new ArrayList<MessageItem>();
+    /**
+     * Position of the currently open group, or -1 when none is open. Only showOnlyGroup changes
+     * it.
      */
     public int expandedGroup = -1;
     /**
@@ -107,6 +125,7 @@
 
             // find expandable list view
             listView = getExpandableListView();
+            loadedMessages = messages;
 
             // set the item listeners
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -116,19 +135,9 @@
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v,
                                        int groupPosition, long id) {
-                    // Whatever group is open is collapsed first, so two groups are never open at
-                    // once.
-                    if (expandedGroup != -1) {
-                        getListView(CustomerMessage.this).collapseGroup(expandedGroup);
-                    }
                     // Clicking the group that was already open only collapses it, which lets the
                     // user close every group.
-                    if (expandedGroup != groupPosition) {
-                        getListView(CustomerMessage.this).expandGroup(groupPosition);
-                        expandedGroup = groupPosition;
-                    } else {
-                        expandedGroup = -1;
-                    }
+                    showOnlyGroup(groupPosition == expandedGroup ? -1 : groupPosition);
                     // Returning true marks the click as handled, so the list's own expand toggle
                     // does not run and this listener alone controls expansion.
                     return true;
@@ -143,11 +152,60 @@
     }
 
     /**
-     * Static accessor used by the click listener. It returns null until loadCustomerMessages
-     * assigns listView.
+     * Static accessor used when groups are opened and closed. It returns null until
+     * loadCustomerMessages assigns listView.
      */
     public static ExpandableListView getListView(CustomerMessage message) {
         return message.listView;
+    }
+
+    /**
+     * Opens the group at groupPosition and collapses all others. With -1 every group is collapsed.
+     */
+    private void showOnlyGroup(int groupPosition) {
+        // The list view is asked about each group instead of relying on expandedGroup, because it
+        // restores its own expanded groups when the activity is recreated.
+        for (int i = 0; i < loadedMessages.size(); i++) {
+            if (i != groupPosition && getListView(this).isGroupExpanded(i)) {
+                getListView(this).collapseGroup(i);
+            }
+        }
+        if (groupPosition != -1) {
+            getListView(this).expandGroup(groupPosition);
+        }
+        expandedGroup = groupPosition;
+    }
+
+    /**
+     * Returns the position of the message with the given code, or -1 when there is none.
+     * likelyPosition wins if the message there has that code, which settles repeated and missing
+     * codes. Otherwise the first message with the code is taken.
+     */
+    private int findGroup(String messageCode, int likelyPosition) {
+        if (likelyPosition >= 0 && likelyPosition < loadedMessages.size()
+                && TextUtils.equals(messageCode, loadedMessages.get(likelyPosition).messageCode)) {
+            return likelyPosition;
+        }
+        if (messageCode != null) {
+            for (int i = 0; i < loadedMessages.size(); i++) {
+                if (messageCode.equals(loadedMessages.get(i).messageCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the message named by EXTRA_MESSAGE_CODE and scrolls to it. Does nothing when the extra
+     * is absent or matches no message.
+     */
+    private void openRequestedMessage() {
+        int groupPosition = findGroup(getIntent().getStringExtra(EXTRA_MESSAGE_CODE), -1);
+        if (groupPosition != -1) {
+            showOnlyGroup(groupPosition);
+            getListView(this).setSelectedGroup(groupPosition);
+        }
     }
 
     @Override
@@ -176,6 +234,33 @@
 
         loadCustomerMessages(getIntent().getIntExtra(EXTRA_MESSAGE_TYPE,
                 0));
+
+        // Only on first start. After a recreation onRestoreInstanceState brings back what the user
+        // had open, which may be nothing.
+        if (savedInstanceState == null) {
+            openRequestedMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is stored next to the position, because the rows may have moved by the time the
+        // list is loaded again.
+        if (expandedGroup != -1 && expandedGroup < loadedMessages.size()) {
+            outState.putInt(STATE_OPEN_GROUP, expandedGroup);
+            outState.putString(STATE_OPEN_MESSAGE_CODE,
+                    loadedMessages.get(expandedGroup).messageCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // The list view restores its own expanded groups in the super call, so the open message is
+        // settled after it.
+        super.onRestoreInstanceState(state);
+        showOnlyGroup(findGroup(state.getString(STATE_OPEN_MESSAGE_CODE),
+                state.getInt(STATE_OPEN_GROUP, -1)));
     }
 
     @Override
